The render view gets progress exactly once a second, because the progress scheduler's period is fixed at one second. A host that wants a smoother bar and countdown, or fewer updates, cannot change that. Guided playback, where time is counted rather than read from the player, also assumes one-second steps. I want callers to be able to choose the progress period in milliseconds through a public `setProgressInterval` setter. One second stays the default. Guided playback must count in the same steps the scheduler actually uses, so `playLimit` still ends it at the right time. Zero or negative values must be ignored.

Today, when notifyState receives 4, it builds a ProgressTask and a single-thread scheduled pool. It then calls scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS), so updateProgress runs once a second until state -1, 5 or 11 cancels the timers. updateProgress does two jobs. In state 4 it reads the position from the player. In state 9 it advances its own clock: elapsed += 1000 and currentPosition + 1000, ending with state 11 once playLimit <= elapsed. The constant 1000 there is only right because the scheduler ticks once a second. The two values are coupled by convention, not by code.

The gap is that nothing lets a caller pick the period. The render view's bar is computed as 100 * pos / duration. The remainder is limit - pos. Both change only at tick boundaries, so a 15-second ad moves the bar in visible jumps of several percent. A host that wants finer updates, or one that wants to save work with a coarser period, has no option.

I will add a public setter, setProgressInterval(int intervalMillis), that stores a requested period in a volatile field, progressInterval, defaulting to 1000. Values of zero or below are ignored. Such a value would make scheduleAtFixedRate throw IllegalArgumentException inside notifyState, outside any try in that method. When notifyState starts the scheduler on 4, it copies the requested value into a second volatile field, tickInterval, and schedules with that value in TimeUnit.MILLISECONDS. updateProgress then adds tickInterval instead of 1000 in state 9.

I keep two fields rather than reading progressInterval directly in updateProgress. A caller may change the setting while a scheduler is already running. If updateProgress used the new value straight away, state 9 would count, say, 250 ms per tick while the running scheduler still fires every 1000 ms. Guided playback would then end four times too late. Snapshotting the period under the same lock that guards scheduler and progressTask keeps the counted step equal to the real tick for the whole run. The cost is that a new setting applies only from the next move to state 4. The setter's javadoc says so.

An alternative is to restart the scheduler from inside the setter when state is 4. That would mean calling cancelTimers and rebuilding the pool outside the notifyState path, duplicating its start logic. It would also interact with the state-9 clock mid-run. Waiting for the next start is simpler, and the default behaviour stays exactly as today.

Here are examples with the default of 1000 ms. In state 4 the scheduler ticks every 1000 ms, as now. In state 9 with playLimit 5000, the fifth tick reaches elapsed 5000 and sets 11, as the existing comment describes. With setProgressInterval(500) called before playback, the scheduler ticks every 500 ms. State 9 then adds 500 per tick and the tenth tick reaches 5000, still five seconds. Meanwhile the bar for a 15000 ms ad moves in steps of about 3 instead of about 6. One edge case is a period that does not divide playLimit. With 3000 ms and playLimit 5000, the first tick leaves elapsed at 3000. The second reaches 6000 and sets 11, one second later than the limit. That is the same granularity trade-off as today, just with a different step, and I note it only for callers choosing coarse values.

Some comments become false and need mending. The class comment says notifyState starts a one-second progress scheduler. The updateProgress comment says each tick in state 9 adds 1000 ms. I will reword both to name the default and the setting. The state-9 comment in pause, about updateProgress no longer counting it, stays accurate. prepare still clears elapsed and retryCount, and I leave it untouched; the interval is a property of the view, not of the ad.

A test should pin down several things. The default run still schedules at 1000 ms. A positive value set before state 4 changes the period. Zero and negative values leave the period unchanged. In state 9, the number of ticks before state 11 equals playLimit divided by the interval, rounded up. Changing the interval while a run is active must not change the step counted in state 9 until the next start.

@@ -4,8 +4,9 @@
  * stores the ad and calls loadWithTimeout, which picks a timeout for the current attempt and hands
  * the URL to the MediaPlayerController; the surface callback binds the texture once it exists. The
  * int state is changed by pause, resume, the surface callback, loadWithTimeout and updateProgress.
- * Each change made there goes through notifyState, which starts a one-second progress scheduler on
- * 4, stops it on -1, 5 and 11, and posts the new state to the render view. After release, pause,
+ * Each change made there goes through notifyState, which starts a progress scheduler on 4 that
+ * ticks every second unless setProgressInterval chose another period, stops it on -1, 5 and 11,
+ * and posts the new state to the render view. After release, pause,
  * resume and loadWithTimeout return early because the player is null.
  */
 package com.norvabex.sspsdk.player;
@@ -83,6 +84,15 @@
      */
     private int elapsed = 0;
     /**
+     * Period in milliseconds that the next progress scheduler will use; 1000 unless
+     * setProgressInterval changed it.
+     */
+    private volatile int progressInterval = 1000;
+    /**
+     * Period the running scheduler was started with; updateProgress adds it per tick in state 9.
+     */
+    private volatile int tickInterval = 1000;
+    /**
      * Guards scheduler and progressTask, which notifyState and cancelTimers both replace.
      */
     private final Object lock = new Object();
@@ -179,6 +189,17 @@
         } catch (Exception e) {
             Logger.e("ssp_player", adData.getSlotId() + "", e);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is reported and state 9 is counted. Zero or
+     * negative values are ignored; a new value takes effect the next time playback moves to 4.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        progressInterval = intervalMillis;
     }
 
     protected void notifyState(final int newState) {
@@ -196,7 +217,10 @@
                     scheduler = Executors.newScheduledThreadPool(1);
                 }
 
-                scheduler.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
+                // The period is fixed for this run so updateProgress counts state 9 in the same
+                // steps the scheduler ticks in.
+                tickInterval = progressInterval;
+                scheduler.scheduleAtFixedRate(progressTask, 0, tickInterval, TimeUnit.MILLISECONDS);
             }
         } else if (newState == 5) {
             cancelTimers();
@@ -550,21 +574,23 @@
 	protected void updateProgress() {
 		try {
 			int pos = 0;
-			// In state 4 the position comes from the player; in state 9 each tick adds 1000 ms,
-			// and with playLimit 5000 the fifth tick sets 11 and skips the progress update.
+			// In state 4 the position comes from the player; in state 9 each tick adds the period
+			// the scheduler was started with, so with the default 1000 ms and playLimit 5000 the
+			// fifth tick sets 11 and skips the progress update.
 			if (state == 4) {
 				if (player != null) {
 					pos = player.getCurrentPosition();
 				}
 				currentPosition = pos;
 			} else if (state == 9) {
-				elapsed += 1000;
+				int step = tickInterval;
+				elapsed += step;
 				if (playLimit <= elapsed) {
 					state = 11;
 					notifyState(11);
 					return;
 				}
-				currentPosition = currentPosition + 1000;
+				currentPosition = currentPosition + step;
 				pos = currentPosition;
 			} else {
 				return;
